The parameter grid always sizes its cells at a quarter of the screen width, so a screen that wants fewer, wider cells for long parameter names, or more on a large display, cannot use this adapter as it is. Let the screen choose how many columns the width is divided into, rejecting counts below one. Screens that choose nothing must keep four.

In getView the cell width comes from dm.widthPixels/4, and that width is then applied to param_item_layout through new AbsListView.LayoutParams. The divisor is a literal, so nothing outside the adapter can influence it. A grid with three columns still gets quarter-width cells: on a 1080 px screen each is 270 px, three of them cover 810 px, and the last 270 px go unused while a long parameter name is squeezed into a cell narrower than it needs to be.

The divisor is really a property of the grid the adapter serves, so I want it as adapter state that starts at four. A setter with a matching getter suits this class, since selectedPosition is already handled that way. The existing caller builds the adapter with a list and a context and then sets the selected position; that keeps working and keeps its present width. I considered reading the column count from the parent view passed to getView, but that would tie the adapter to one kind of parent and could change the width for a grid whose own column setting is not four. An explicit choice carries no such surprise.

The new value needs a lower bound. Zero would cause a division by zero on the first getView call, far from the mistake, and a negative count would give a negative width, which layout parameters can interpret as something other than a size. I therefore throw IllegalArgumentException in the setter for anything below one, so the faulty call is the one that fails. One is valid and gives a full-width cell. I set no upper bound, because how many columns remain readable depends on the screen and the texts.

With the default, 1080 px still gives 1080/4, which is 270. With three columns the same screen gives 360 per cell, and with five it gives 216. Integer division still drops the remainder, so 1080 over seven columns gives 154 and leaves 2 px over. The layout parameters are set on every getView call, for recycled views too, so a changed count reaches old cells as soon as they are bound again. The setter does not notify, which matches how setSelectedPosition behaves, and its comment says that a grid already on display needs notifyDataSetChanged. The grid's own column setting probably lives in a layout, so the comment also asks for the two to match.

The class comment and the one above the width calculation both speak of a fixed four-way split, so they have to change as well. A test should pin down that an untouched adapter reports four columns and produces quarter-width cells, that three columns on a 1080 px display produce 360, that a recycled view takes the new width after the count changes, and that zero and minus one are rejected while the earlier count stays in place.

@@ -1,6 +1,7 @@
 /*
- * Grid adapter that shows each CarParamItem name in a cell one quarter of the screen wide and
- * highlights the cell at selectedPosition. setSelectedPosition does not notify the adapter, so the
+ * Grid adapter that shows each CarParamItem name in a cell whose width is the screen width divided
+ * by the column count (four unless a caller sets another) and highlights the cell at
+ * selectedPosition. setSelectedPosition does not notify the adapter, so the
  * highlight only changes once the views are rebuilt.
  */
 package com.garrenia.chemei.dynamic;
@@ -29,6 +30,8 @@
 	 * Defaults to 0, so the first item is highlighted until a caller sets another position.
 	 */
 	private int selectedPosition;//选中的位置
+	private static final int DEFAULT_COLUMN_COUNT = 4;//默认列数
+	private int columnCount = DEFAULT_COLUMN_COUNT;//列数
 	public ParamsGridAdapter(List<CarParamItem> list, Context context) {
 		this.list = list;
 		this.context = context;
@@ -41,6 +44,24 @@
 
 	public void setSelectedPosition(int selectedPosition) {
 		this.selectedPosition = selectedPosition;
+	}
+
+	public int getColumnCount() {
+		return columnCount;
+	}
+
+	/**
+	 * Sets how many cells share the screen width; it should match the column setting of the grid.
+	 * Like setSelectedPosition this does not notify the adapter, so call notifyDataSetChanged
+	 * afterwards if the grid is already on display.
+	 *
+	 * @throws IllegalArgumentException if columnCount is less than 1
+	 */
+	public void setColumnCount(int columnCount) {
+		if (columnCount < 1) {
+			throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+		}
+		this.columnCount = columnCount;
 	}
 
 	@Override
@@ -75,9 +96,9 @@
 		}
 		CarParamItem paramItem = list.get(position);
 		DisplayMetrics dm = context.getResources().getDisplayMetrics();
-		// The screen width is divided into four cells, so 1080 px gives 270 px per cell; integer
-		// division drops any remainder.
-		int width = dm.widthPixels/4;
+		// The screen width is divided into columnCount cells, so with four columns 1080 px gives
+		// 270 px per cell; integer division drops any remainder.
+		int width = dm.widthPixels/columnCount;
 		holder.param_item_layout.setLayoutParams(new AbsListView.LayoutParams(width, ViewGroup.LayoutParams.WRAP_CONTENT));
 		holder.tv_param_name.setText(paramItem.getName());
 		// Both branches set the background and the text colour because a recycled view may still
